When the flight tickets tab fails to load because the server is unavailable or no reply arrives, the user gets a short toast and an empty list. The only way to try again is to leave the page and come back. A second request is also sent whenever the page's view is rebuilt, even if the first one has not answered yet.

The tab should offer a direct retry for these two transient failures. Other errors and unauthorized replies should stay as plain toasts. No new request should start while an earlier one is still open.

Today the fragment sends its request inline in onCreateView. It builds a TicketProvider, registers itself as the listener, calls ticketAction with an empty TicketRequest and returns the view. The header comment says the provider answers through exactly one TicketListener callback. onTicketSuccess fills MyTicketsAdapter. onTicketHasError, onTicketServerError, onTicketsNotReceived and onUnauthorizedUser all go through showMessage, which shows a toast if the fragment is still added.

The failure paths are the weak part. Take a server that cannot answer. onTicketServerError shows the toast " با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست." and the list stays empty. A missing reply behaves the same way with its own text. The toast disappears after a moment, and the page then looks like a user with no tickets. The only route back is the one the comment in onCreateView describes: rebuild the view by leaving the page and returning. Most users will not guess that.

These two failures are transient by nature: the server is busy, or nothing came back. They are exactly the cases where asking again is the right answer. onTicketHasError carries a concrete error text from the server. onUnauthorizedUser means the user's session is not accepted. Repeating the same empty request would not fix either of those, so they keep their toasts unchanged. I am splitting the behaviour by callback rather than adding one generic retry, because the callbacks already tell me which kind of failure occurred.

For the retry prompt I use an AlertDialog from appcompat. The host is an AppCompatActivity, so the library and a compatible theme are already present. A toast cannot hold a button. A dialog shows the same message text, plus a positive button "تلاش مجدد" that sends the request again and a negative button "انصراف" that just closes it. Declining leaves the page as it is today, with an empty list, and coming back to the page still reloads. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the module compiles with lambda support. That needs imports for DialogInterface and the appcompat AlertDialog.

Sending the request moves into one private method, loadTickets. Both onCreateView and the retry button need it, and it is the natural place for the second concern: overlapping requests. Today every call to onCreateView starts a new request, whether or not the previous one has answered. A pager page can have its view torn down and rebuilt quickly, for example when the user swipes away and straight back. The first request is then still open when the second starts. Both replies call onTicketSuccess on the same fragment, and both fill whichever adapter the field points to at that moment. The second reply just repeats the first, while the server does the work twice. With retry, a user tapping the button at the wrong moment could add to that.

So the fragment keeps a boolean, loading. loadTickets returns at once while it is true, and otherwise sets it and sends the request. Every one of the five callbacks clears it as its first statement, before any isAdded check. This matters because a reply arriving after detach must still close the request. Otherwise a later attach would never load again. The comment in onCreateView changes with this. A rebuilt view still asks for the tickets, unless the previous request is open. In that case that request's reply fills the new adapter, because onCreateView has already replaced the adapter field when the reply comes in.

The dialog must not outlive the view it serves. I keep it in a field and dismiss it in a new onDestroyView override through a small helper. The helper also clears the field, and showRetry uses it to close an older dialog before opening a new one, so two failed retries never stack two dialogs. If a transient failure arrives while the fragment is attached but its view is gone, there is no list to refill. In that case showRetry falls back to the existing toast through showMessage. If the fragment is not added at all, showRetry does nothing, matching what showMessage already does after detach.

One edge case remains. The flag relies on TicketProvider always calling one callback per request, as the header comment states. If ticketAction threw synchronously, loading would stay true and the page could not reload until a fresh fragment instance was created. I am not guarding against that. The code does not suggest it happens, and wrapping the call would hide the exception that the current code lets through.

An example of the change: the user opens the page and the server is down. Today a toast shows the server-error text and the list stays blank. Afterwards a dialog shows that same text with two buttons. Tapping "تلاش مجدد" calls loadTickets. loading is false because onTicketServerError cleared it, so a new TicketProvider sends a new empty TicketRequest. If the server has recovered, onTicketSuccess fills the adapter as usual.

A second example: the view is rebuilt while the first request is still open. Today that means two requests and two identical setData calls. Afterwards loadTickets sees loading as true and returns, and the single outstanding reply fills the adapter belonging to the new view.

The header comment at the top of the file also needs updating. It currently says that any callback other than success shows a toast, which stops being true. It will now say that server failures and missing replies offer a retry dialog, that only one request is open at a time, and that every path checks isAdded. The class javadoc and the listener interface do not change. The pager adapter still gets its instance from newInstance, and the activity still implements OnTicketFragmentInteractionListener with onFlightFragmentInteraction.

For tests, I would pin down four behaviours. A server error and a missing reply each produce a showing dialog, while an error text or an unauthorized reply produces no dialog. A positive click leads to exactly one further ticketAction call. A second onCreateView before any callback leads to no additional request. onDestroyView leaves no dialog showing. I would also check that a callback arriving after onDetach still clears loading, so that a reattached fragment loads again.

@@ -1,18 +1,21 @@
 /*
- * Flight tickets tab that asks TicketProvider for the user's tickets each time its view is built,
+ * Flight tickets tab that asks TicketProvider for the user's tickets when its view is built,
  * using an empty TicketRequest. TicketProvider answers through one TicketListener callback: a
- * successful reply fills MyTicketsAdapter, and any other callback shows a toast. Callbacks can
- * arrive after the fragment is detached, so both paths check isAdded first.
+ * successful reply fills MyTicketsAdapter, a server failure or a missing reply offers a retry
+ * dialog, and any other callback shows a toast. Only one request is open at a time. Callbacks
+ * can arrive after the fragment is detached, so every path checks isAdded first.
  */
 package com.dranotor.bookflight.activities.HotelFlightBooks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,14 @@
      */
     private OnTicketFragmentInteractionListener mListener;
     private MyTicketsAdapter adapter;
+    /**
+     * True from the moment a request is sent until TicketProvider answers it.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog while it is on screen; dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public FlightTicketFragment() {
         // Required empty public constructor
@@ -56,11 +67,10 @@
         tickets.setAdapter(adapter);
         // The activity rotates the ViewPager by 180 degrees; this brings the page back upright.
         view.setRotation(180);
-        // Each view creation sends a new request, so coming back to this page loads the tickets
-        // again. The reply arrives after this method has returned.
-        TicketProvider provider = new TicketProvider();
-        provider.setListener(this);
-        provider.ticketAction(getActivity(), new TicketRequest());
+        // Each view creation asks for the tickets again, so coming back to this page reloads
+        // them, unless the previous request is still open; its reply then fills this adapter.
+        // The reply arrives after this method has returned.
+        loadTickets();
         return view;
     }
 
@@ -83,9 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
+    }
+
+    @Override
     public void onTicketSuccess(TicketResponse ticketResponse) {
         // Results that arrive after detach are dropped. A missing result object or entity list
         // leaves the list as it is.
+        loading = false;
         if (isAdded() && ticketResponse.getResultObject() != null
                 && ticketResponse.getResultObject().getEntities() != null)
             adapter.setData(ticketResponse.getResultObject().getEntities());
@@ -93,22 +110,64 @@
 
     @Override
     public void onTicketHasError(String errorText) {
+        loading = false;
         showMessage(errorText);
     }
 
     @Override
     public void onTicketServerError() {
-        showMessage(" با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست.");
+        loading = false;
+        showRetry(" با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست.");
     }
 
     @Override
     public void onTicketsNotReceived() {
-        showMessage("پاسخی از سرور دریافت نشد.  لطفا مجدد تلاش کنید");
+        loading = false;
+        showRetry("پاسخی از سرور دریافت نشد.  لطفا مجدد تلاش کنید");
     }
 
     @Override
     public void onUnauthorizedUser(String message) {
+        loading = false;
         showMessage(message);
+    }
+
+    private void loadTickets() {
+        // A second request while one is open would only repeat the same list.
+        if (loading)
+            return;
+        loading = true;
+        TicketProvider provider = new TicketProvider();
+        provider.setListener(this);
+        provider.ticketAction(getActivity(), new TicketRequest());
+    }
+
+    private void showRetry(String message) {
+        if (!isAdded())
+            return;
+        // Without a view there is no list to refill, so a toast is enough.
+        if (getView() == null) {
+            showMessage(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void showMessage(String message) {
